A moderator who has half written a reject reason and then closes the dialog, by the cancel button or by cancelling it with the back key or a touch outside, loses everything typed. Each new dialog opens without any earlier text, and the code that opened it never learns what was there.

Let the opener supply a starting text, shown with the cursor at its end and counted by the character counter. Let it also receive the untrimmed text when the user leaves without confirming. Both are optional. Existing ways of creating the dialog must keep compiling and behaving as now.

The dialog reports one outcome only. Its constructor takes a single callback, rejectConfirm, and the header says what reaches it: text that is neither blank nor contains emoji, untrimmed, after which the dialog closes. The cancel button starts with dismiss() and tells nobody what the field held. Nothing in the constructor lets an opener put text into the field either. So a reason that is abandoned midway is gone, and even a caller that wanted to keep it has no way to get it or give it back.

Two small additions close the loop, and they only make sense together. The opener needs a way in, a starting text, and a way out, a callback for text that is left unconfirmed. I call them initialReason and reasonAbandoned. I considered having the dialog remember the last text itself, in some shared field, but the dialog does not know which user is being rejected, and a reason written for one person turning up under another would be worse than losing it. The opener knows the context, so storage stays there and the dialog just carries text.

The order of constructor parameters matters. UserIdentifyActivity creates the dialog as RejectVerifyDialog { reason -> ... }, and a trailing lambda binds to the last parameter. If the new callback came last, that lambda would quietly become the abandon handler, or the call would stop compiling for want of rejectConfirm. So rejectConfirm stays last and the two new parameters come before it with defaults of an empty string and an empty lambda.

That alone would still break a caller who passes the callback inside the parentheses, because the first position would now expect a String. A secondary constructor taking only rejectConfirm keeps that form valid. The trailing lambda form then fits both constructors, and Kotlin prefers the candidate that needs no default values, so there is no ambiguity. Either way the result is the same: no starting text and a handler that does nothing.

For the starting text, the simplest place is right after the text watcher is attached. Setting the text then runs afterTextChanged, which already writes the trimmed length into the counter, so the counting rule stays in one place. I only set the text when initialReason is not empty, so a dialog created the old way never has its field touched. The cursor goes to the end because the user is most likely to carry on writing. I take that position from the field's own text and not from initialReason.length: if the layout caps the input, as the counter's name suggests it may, the field can hold less than was passed, and a position beyond its end would throw.

There are two ways to walk away. The cancel button is one. The other is cancelling the dialog itself, by the back key or a touch outside, and Android reports that through onCancel on the fragment. A call to dismiss() does not go through onCancel, so the cancel button has to report on its own, and it will not report twice. The confirm path also closes with dismiss(), so a confirmed reason never arrives as an abandoned one as well.

I looked at onDismiss as a single hook instead. It would cover every exit, but it also runs after a confirm, so it would need a flag to tell the two apart, and it can run while the view is being torn down, when reading the field is less safe. onCancel runs in response to the user, while the field is still there. The price is that a dismiss() issued by other code reports nothing, which seems right, since the user has not made a choice in that case.

Take a user who types "photo is blurred, " with a trailing space and presses cancel. Today the dialog closes and those 18 characters vanish. With the new behaviour reasonAbandoned receives all 18, space included, before the dialog closes. If the opener passes them back as initialReason next time, the field shows them with the cursor at position 18, and the counter reads 17 because it counts the trimmed text.

Empty text is handed back too, and deliberately so. If a user reopens a saved draft, erases it and cancels, the opener receives "" and can forget the draft; staying silent would bring the erased text back. No filtering is applied to abandoned text, since the blank and emoji rules guard confirming and a draft is not a decision. They still apply to a starting text when the user tries to confirm it.

Tests should pin down that both the trailing lambda and the parenthesised callback still compile and open an untouched field; that a starting text appears with a matching count and the cursor at its end; that the cancel button and the back key each deliver the untrimmed text exactly once; and that confirming calls only rejectConfirm.

@@ -4,9 +4,14 @@
  * confirm buttons, then focuses the field with the keyboard forced visible. On confirm, blank text
  * or text containing emoji shows a toast and keeps the dialog open. Otherwise the untrimmed text
  * is handed on and the dialog closes.
+ *
+ * The field can open with a text supplied by the caller. When the user leaves without confirming,
+ * by the cancel button, the back key or a touch outside, the untrimmed text goes to the
+ * reasonAbandoned callback, so the caller can offer it again the next time.
  */
 package com.un.property.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,9 +27,22 @@
 import com.un.utils_.hideSoftKeyboard
 import com.un.utils_.toast
 
+/**
+ * @param initialReason text the field opens with, such as a reason left unfinished earlier. Empty
+ * leaves the field as the layout defines it.
+ * @param reasonAbandoned receives the untrimmed text, which may be empty, when the user leaves
+ * without confirming. It is not called after a confirm.
+ * @param rejectConfirm receives the untrimmed text once it has passed the checks. It stays the last
+ * parameter so that it can be given as a trailing lambda.
+ */
 class RejectVerifyDialog(
+    private val initialReason: String = "",
+    private val reasonAbandoned: (String) -> Unit = {},
     val rejectConfirm: (String) -> Unit
 ) : BaseDialogFragment<DialogRejectVerifyBinding>() {
+    
+    // Keeps the form with the callback as the only argument inside the parentheses valid.
+    constructor(rejectConfirm: (String) -> Unit) : this("", {}, rejectConfirm)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +70,19 @@
                     s.toString().trim().length.toString()
             }
         })
+        // The text is set after the watcher is attached, so the counter follows it.
+        if (initialReason.isNotEmpty()) {
+            ui.dialogEdit.setText(initialReason)
+            // The field may hold less than initialReason if the layout limits its length, so the
+            // cursor position comes from the field.
+            ui.dialogEdit.setSelection(ui.dialogEdit.text.length)
+        }
     }
     
     override fun initData() {
         onClick(ui.dialogCancel) {
+            // dismiss does not lead to onCancel, so the button reports the text itself.
+            abandonReason()
             dismiss()
             // The keyboard is hidden for the edit field on cancel only. The confirm path does not
             // do this.
@@ -79,6 +106,19 @@
         focusEdit(dialog!!.window!!, ui.dialogEdit)
     }
     
+    // Runs when the user cancels the dialog itself, by the back key or a touch outside. The two
+    // buttons close with dismiss and do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonReason()
+    }
+    
+    /*交还未确认的内容*/
+    private fun abandonReason() {
+        // Empty text is passed on too, so the caller can drop a reason the user has erased.
+        reasonAbandoned(ui.dialogEdit.text.toString())
+    }
+    
     /*设置输入焦点*/
     private fun focusEdit(window: Window, editView: EditText) {
         editView.let {
